The room list tests only walk the action mode forward: every leave and block test selects all the rooms there are, so a list that left or blocked everything would still pass. Nothing checks backing out either. Cancelling the confirmation, tapping a selected row again, and finishing the action mode are all untested, as is whether a plain tap opens rooms again afterwards. Pruning is only tried when the list ends up empty. The suite should show that each action touches exactly the selected rooms, that backing out changes nothing, and that pruning keeps the rooms still on the server.

The action-mode tests today each select every room on the list. In the leave test two rooms are made, row 0 is long-clicked and row 1 clicked, giving "2 Selected", and then the wait is for `list.adapter.getItemCount() == 0`. The block test has a single room. Because the selection always equals the whole list, these tests cannot tell "leave the selected rooms" from "leave all rooms". The same goes for block. That is the main gap I want to close: a case where only part of the list is selected, and the rest has to survive on the server, in the adapter and in the message cache.

The second gap is the ways out of the action mode. The only exit exercised besides a confirmed leave is select-all pressed twice, which clears the selection and sets `actionMode` to null. Cancelling the confirmation dialog is never tried; `confirm` always presses the positive button. Clicking an already selected row to deselect it is never tried. Finishing the action mode directly, which is what the toolbar's close control does, is never tried either, and neither is a check that a plain tap opens a room again afterwards. Each of these is a place where an adapter that keeps stale selection state would break the screen without any test noticing.

The third gap is pruning. `aRoomTheServerNoLongerReturnsIsPrunedWithANotice` has one room, deletes it and expects the count to reach 0. A reload that dropped every row would pass that test. A second room that the server still returns should remain, with its nickname, while the snackbar still reads "1 rooms were removed.".

For the dialog I split the helper. A new `ask(menuItem)` runs the menu item through `list.actionMode.getMenu().performIdentifierAction` and returns the latest dialog as an `AlertDialog`. `confirm` then presses `BUTTON_POSITIVE` on it exactly as before, so the existing callers keep their behaviour. A new `cancel(menuItem)` calls `cancel()` on the dialog. I use `Dialog.cancel()` and not a negative button on purpose. Cancelling is what the back key or a tap outside does, and it does not depend on which buttons the dialog happens to carry. So the test does not break if the wording or the number of buttons changes.

Selecting part of the list raises the question of which room sits in which row. Rooms that other users asked me for all fall into the "Requests to me" section, and I should not assume an order inside a section. So the new tests read the nickname shown at row 0 and row 1 before acting. They compare it with `server.userById(user.id).nickname`, which the first test already uses, and from that they work out which room or partner row 0 belongs to. A small `nickname(OtherUser)` helper keeps this readable. The left or blocked one is then whichever partner's nickname row 0 showed, and the kept one is the other.

For the leave case I want the message cache to show the difference too. The existing leave test asserts `getLastMessage(first)` is null, but it never puts anything there first, so it would pass even if nothing were deleted. In the new test both rooms get an unread text in `RoomMessageCache` before `open(2)`. After the leave, the left room's last message must be null and the kept room's must not. The `Message` constructor call with its ten arguments already stands in `tappingARoomOpensItAndMarksItRead`. Rather than copy it twice more, I move it into a `cacheUnread(roomId, text)` helper and have the tap test use that as well. The tap test's behaviour does not change; it still caches "unread" in its room.

Take two rooms whose partners are A and B, with A shown at row 0. Under the present tests a long click on row 0 alone followed by confirm is never run with two rooms on the list. Under the new test the title reads "1 Selected". The wait is for `actionMode == null` and a count of 1. A's room is gone from `server.rooms` while B's stays. A's cached message is null while B's is not. Row 0 now shows B's nickname. If the activity left every room, the count would reach 0, the await would time out, and the test would fail. That is exactly the case the current suite lets through.

The block counterpart is the same shape. Two partners, row 0 selected, confirm on `action_room_block`, then a wait for a count of 1. The blocked partner's id must be in `server.blocked.get(me.ranchatUserId)` and the kept partner's must not be, and row 0 must show the kept partner's nickname.

For the cancel cases, leave-cancel selects both of two rooms, cancels the dialog and idles the main looper. It then expects the adapter still to hold 2 and both room ids still on the server. It also expects the action mode still open with `selectedRooms.size()` at 2, since backing out of one action should leave the user free to pick another. Block-cancel uses one room. The server's block map may have no entry for me at all when nothing was ever blocked, so the assertion accepts a null entry or an entry without the partner. Reading `.contains` straight off the map would throw there.

Deselecting goes like this. Long-click row 0 and click row 1, giving "2 Selected". Clicking row 1 again should bring the title to "1 Selected" and the selection size to 1. Clicking row 0 then empties the selection, and as the select-all test already shows, an empty selection ends the action mode and nulls `actionMode`. Since every click in this test happened inside the action mode, `shadowOf(list).getNextStartedActivity()` must be null. None of those clicks may have opened `RoomActivity`.

Finishing comes next. A long click on the only row is followed by `list.actionMode.finish()`. After that `actionMode` must be null and `selectedRooms` empty. A plain click on row 0 must then start `RoomActivity` with that room's id in `key.room.dto`, the same check the tap test makes. This pins down that ending the mode from outside the menu leaves the adapter in normal click mode.

The pruning case mirrors the existing one with a second partner whose room stays. Both rooms are open, one partner deletes theirs, and a `RoomAllowEvent` triggers the reload. The wait is for a count of 1 plus the snackbar. Row 0 must show the remaining partner's nickname and the snackbar must still read "1 rooms were removed.". With the present suite a reload that wiped the list would pass; with this case it would time out.

Nothing in the existing tests is loosened. `confirm` keeps its exact behaviour. `cacheUnread` builds the very same `Message` the tap test built inline. The class comment, which lists what the tests check, gets extended so it stays true. Teardown already removes every room of mine and destroys the controller, so the new tests need no extra cleanup. Users' names carry `System.nanoTime()` suffixes like the rest, so they do not collide across tests.

@@ -3,8 +3,11 @@
  * made as OtherUser who ask me for rooms. open waits until the adapter holds the expected count
  * and no dialog is showing, and row waits until the RecyclerView has bound a holder at that
  * position, because loading is asynchronous. Tests check the list's sections and last messages,
- * opening a room, and selection through the action mode with leave, block and select-all. They
- * also check that a room the server dropped is pruned from the list. Teardown waits briefly, then
+ * opening a room, and selection through the action mode with leave, block and select-all; that
+ * leave and block touch only the selected rooms; and that cancelling a confirmation, tapping a
+ * selected row again or finishing the action mode backs out without changing anything. They
+ * also check that a room the server dropped is pruned from the list while the rooms it still
+ * returns stay. Teardown waits briefly, then
  * pauses, stops and destroys the activity before removing my rooms from the server.
  */
 package kr.pelvara.common.room;
@@ -93,6 +96,16 @@
         return server.rooms.get(server.rooms.size() - 1).roomId;
     }
 
+    /** The nickname the server has for a user, as the list shows it. */
+    private String nickname(OtherUser user) {
+        return server.userById(user.id).nickname;
+    }
+
+    /** Puts an unread text from the partner into the room's message cache. */
+    private void cacheUnread(long roomId, String text) {
+        RoomMessageCache.INSTANCE.insertMessage(roomId, new Message(text, Message.MessageType.OTHER_TEXT, null, new Date(), false, false, false, null, 0L, null));
+    }
+
     private void open(int rooms) {
         controller = Robolectric.buildActivity(RoomListActivity.class).setup();
         list = controller.get();
@@ -115,11 +128,21 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private AlertDialog ask(int menuItem) {
+        // Runs the action-mode menu item as if it were tapped; it answers with a dialog asking to
+        // confirm.
+        list.actionMode.getMenu().performIdentifierAction(menuItem, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirm(int menuItem) {
-        // Runs the action-mode menu item as if it were tapped; the latest dialog's positive button
-        // then confirms it.
-        list.actionMode.getMenu().performIdentifierAction(menuItem, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog's positive button confirms the action.
+        ask(menuItem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel(int menuItem) {
+        // Cancels the dialog as the back key or a tap outside it does, whatever buttons it has.
+        ask(menuItem).cancel();
     }
 
     @Test
@@ -158,7 +181,7 @@
     public void tappingARoomOpensItAndMarksItRead() {
         long roomId = roomFrom(new OtherUser("tap-" + System.nanoTime()));
         // An unread message in the room's cache, so the tap has something to mark read.
-        RoomMessageCache.INSTANCE.insertMessage(roomId, new Message("unread", Message.MessageType.OTHER_TEXT, null, new Date(), false, false, false, null, 0L, null));
+        cacheUnread(roomId, "unread");
         open(1);
         List<RoomMessageReadEvent> events = new ArrayList<>();
         // Subscribed after open; the test takes the first event recorded as the one the tap
@@ -179,6 +202,25 @@
     }
 
     @Test
+    public void finishingTheActionModeClearsTheSelectionAndTapsOpenRoomsAgain() {
+        long roomId = roomFrom(new OtherUser("finish-" + System.nanoTime()));
+        open(1);
+
+        row(0).performLongClick();
+        // Ending the action mode from outside its menu, as its close control does.
+        list.actionMode.finish();
+
+        assertNull(list.actionMode);
+        assertTrue(list.selectedRooms.isEmpty());
+        // With the selection over, a plain tap opens the room again.
+        row(0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(roomId, ((RoomDto) started.getParcelableExtra("key.room.dto")).getRoomId());
+    }
+
+    @Test
     public void leavesTheSelectedRoomsAndDeletesTheirMessages() {
         long first = roomFrom(new OtherUser("leave1-" + System.nanoTime()));
         long second = roomFrom(new OtherUser("leave2-" + System.nanoTime()));
@@ -199,6 +241,53 @@
     }
 
     @Test
+    public void leavesOnlyTheSelectedRoomAndKeepsTheOthersMessages() {
+        OtherUser one = new OtherUser("keep1-" + System.nanoTime());
+        OtherUser two = new OtherUser("keep2-" + System.nanoTime());
+        long first = roomFrom(one);
+        long second = roomFrom(two);
+        // A cached message in each room, so the test can tell whose messages were deleted.
+        cacheUnread(first, "first");
+        cacheUnread(second, "second");
+        open(2);
+        // Both rooms share a section, so the rows are matched to rooms by nickname.
+        String leftNickname = text(0, R.id.textViewNickname);
+        String keptNickname = text(1, R.id.textViewNickname);
+
+        row(0).performLongClick();
+        assertEquals("1 Selected", list.actionMode.getTitle().toString());
+        confirm(R.id.action_room_delete);
+
+        TestServer.await(() -> list.actionMode == null && list.adapter.getItemCount() == 1);
+        long left = leftNickname.equals(nickname(one)) ? first : second;
+        long kept = left == first ? second : first;
+        assertTrue(server.rooms.stream().noneMatch(room -> room.roomId == left));
+        assertTrue(server.rooms.stream().anyMatch(room -> room.roomId == kept));
+        assertNull(RoomMessageCache.INSTANCE.getLastMessage(left));
+        assertNotNull(RoomMessageCache.INSTANCE.getLastMessage(kept));
+        assertEquals(keptNickname, text(0, R.id.textViewNickname));
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheRoomsAndTheSelection() {
+        long first = roomFrom(new OtherUser("stay1-" + System.nanoTime()));
+        long second = roomFrom(new OtherUser("stay2-" + System.nanoTime()));
+        open(2);
+
+        row(0).performLongClick();
+        row(1).performClick();
+        cancel(R.id.action_room_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.adapter.getItemCount());
+        assertTrue(server.rooms.stream().anyMatch(room -> room.roomId == first));
+        assertTrue(server.rooms.stream().anyMatch(room -> room.roomId == second));
+        // Backing out of one action leaves the selection for another.
+        assertNotNull(list.actionMode);
+        assertEquals(2, list.selectedRooms.size());
+    }
+
+    @Test
     public void blocksThePartnersOfTheSelectedRooms() {
         OtherUser partner = new OtherUser("block-" + System.nanoTime());
         roomFrom(partner);
@@ -212,6 +301,43 @@
         // The server's block list for me holds the partner, and the partner's room leaves the
         // list.
         assertTrue(server.blocked.get(me.ranchatUserId).contains(partner.id));
+    }
+
+    @Test
+    public void blocksOnlyThePartnerOfTheSelectedRoom() {
+        OtherUser one = new OtherUser("block1-" + System.nanoTime());
+        OtherUser two = new OtherUser("block2-" + System.nanoTime());
+        roomFrom(one);
+        roomFrom(two);
+        open(2);
+        String blockedNickname = text(0, R.id.textViewNickname);
+        String keptNickname = text(1, R.id.textViewNickname);
+
+        row(0).performLongClick();
+        confirm(R.id.action_room_block);
+
+        TestServer.await(() -> list.adapter.getItemCount() == 1);
+        OtherUser blocked = blockedNickname.equals(nickname(one)) ? one : two;
+        OtherUser kept = blocked == one ? two : one;
+        assertTrue(server.blocked.get(me.ranchatUserId).contains(blocked.id));
+        assertFalse(server.blocked.get(me.ranchatUserId).contains(kept.id));
+        assertEquals(keptNickname, text(0, R.id.textViewNickname));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationBlocksNobody() {
+        OtherUser partner = new OtherUser("spare-" + System.nanoTime());
+        roomFrom(partner);
+        open(1);
+
+        row(0).performLongClick();
+        cancel(R.id.action_room_block);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.adapter.getItemCount());
+        // The server may hold no block list for me at all while nobody is blocked.
+        assertTrue(server.blocked.get(me.ranchatUserId) == null || !server.blocked.get(me.ranchatUserId).contains(partner.id));
+        assertNotNull(list.actionMode);
     }
 
     @Test
@@ -233,6 +359,28 @@
     }
 
     @Test
+    public void tappingSelectedRowsAgainDeselectsThemWithoutOpeningARoom() {
+        roomFrom(new OtherUser("desel1-" + System.nanoTime()));
+        roomFrom(new OtherUser("desel2-" + System.nanoTime()));
+        open(2);
+
+        row(0).performLongClick();
+        row(1).performClick();
+        assertEquals("2 Selected", list.actionMode.getTitle().toString());
+        // A click on a selected row deselects it, and the title follows the count.
+        row(1).performClick();
+        assertEquals("1 Selected", list.actionMode.getTitle().toString());
+        assertEquals(1, list.selectedRooms.size());
+        // Deselecting the last row empties the selection, which ends the action mode.
+        row(0).performClick();
+
+        assertNull(list.actionMode);
+        assertTrue(list.selectedRooms.isEmpty());
+        // Every click here was inside the action mode, so none of them opened a room.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aRoomTheServerNoLongerReturnsIsPrunedWithANotice() {
         OtherUser partner = new OtherUser("gone-" + System.nanoTime());
         long roomId = roomFrom(partner);
@@ -247,4 +395,22 @@
         // The snackbar counts the rooms that were pruned.
         assertEquals("1 rooms were removed.", ((TextView) list.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void pruningKeepsTheRoomsTheServerStillReturns() {
+        OtherUser gone = new OtherUser("gone2-" + System.nanoTime());
+        OtherUser stays = new OtherUser("stays-" + System.nanoTime());
+        long goneRoom = roomFrom(gone);
+        roomFrom(stays);
+        open(2);
+
+        // Only one of the two partners deletes their room.
+        gone.call("DELETE", "api/v1/rooms?roomId=" + goneRoom, null);
+        EventBus.getInstance().post(new RoomAllowEvent(goneRoom));
+
+        TestServer.await(() -> list.adapter.getItemCount() == 1 && list.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The room the server still returns stays on the list, and only the dropped one is counted.
+        assertEquals(nickname(stays), text(0, R.id.textViewNickname));
+        assertEquals("1 rooms were removed.", ((TextView) list.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
 }
